The navigation helper has no way to pass Intent flags. The home-tab jump always stacks a fresh copy of the target screen on top of whatever is open. Callers cannot ask for an instance already in the back stack to be brought forward, for example with CLEAR_TOP plus SINGLE_TOP. The Bundle start and the Bundle start-for-result have the same gap. Callers should be able to supply their own flags for these three jumps, while every existing call keeps behaving exactly as it does today.

Today the tab jump, the Bundle jump and the Bundle start-for-result each build a fresh Intent for the target class and attach the tab or Bundle. The two start overloads also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. No other flag is ever set. A call like start(this, cls, "mine") therefore always launches a new instance of cls on top of the current task. The comment on that overload says it jumps into a tab of the home page. The home screen is almost certainly already in the stack beneath the caller, so this behaviour is a real limitation. The user ends up with two home screens, and pressing back from the tab lands on the old one.

The helper owns the Intent, so a caller has no way in. The only options are to drop the helper and build the Intent by hand, or to accept the extra instance. The missing piece is simply letting the caller add launch flags to the Intent the helper already builds.

I am adding a trailing int flags parameter to each of the three entry points that carry data: the tab start, the Bundle start and the Bundle forResult. Each new overload ORs the given flags into the Intent with addFlags. Each existing overload becomes a one-line delegate that passes 0. addFlags(0) leaves the flag word untouched, so existing callers see no change at all. PassagewayActivity's forResult(this, bundle, CreatedPlanActivity.class, 3001) still builds the same Intent and still arrives with request code 3001. The fragment and detail screens that pass a Bundle to start still get the NEW_TASK logic and the same extras.

I considered a dedicated "bring home to front" method that hard-codes CLEAR_TOP | SINGLE_TOP. That would fix only one case and guess at the right combination for every caller. A plain flags int matches how the platform itself exposes launch modes, so callers can combine whatever they need. I also considered taking a whole pre-built Intent, but that would bypass the helper's NEW_TASK handling and Bundle merging, which is most of its value.

Order matters slightly in the start overloads. The NEW_TASK check runs first and the caller's flags are ORed in afterwards. Because addFlags only ORs, neither step can clear the other. Passing FLAG_ACTIVITY_NEW_TASK explicitly from an Activity context therefore just adds it, and a non-Activity context keeps NEW_TASK whatever the caller passes.

The forResult case needs a warning rather than a guard. If a caller passes FLAG_ACTIVITY_NEW_TASK there, the platform answers immediately with RESULT_CANCELED and the real result never arrives. I note that in a comment next to the addFlags call and do not strip the flag silently, which would hide a caller's mistake. For the tab jump, I note that an instance reused through SINGLE_TOP receives the "tab" extra in onNewIntent rather than onCreate. The target screen probably only reads it in onCreate today. That still has to be checked before anyone relies on the new overload for the home screen.

There are two examples. Take start(this, MainActivity.class, "mine"). Under the present lines, and still afterwards since it delegates with 0, the Intent carries only the tab extra, and a second MainActivity is stacked on top. Take start(this, MainActivity.class, "mine", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). The Intent carries those two flags plus the tab extra. The existing MainActivity is brought forward, everything above it is finished, and it gets the Intent through onNewIntent. Overload resolution stays as it is. Calls with three arguments still match the old signatures. A literal null third argument with a fourth int would be ambiguous between String and Bundle, exactly as the three-argument null call already is.

The class header comment gains a sentence describing the flags overloads, so it stays accurate. A test should pin several things. The old overloads produce an Intent whose flags equal what they produce today: 0 from an Activity context, NEW_TASK otherwise. The flags overloads carry the caller's bits ORed with NEW_TASK where applicable. The Bundle and tab extras are unchanged in both paths. The forResult delegate still uses the given request code.

@@ -4,7 +4,9 @@
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The forResult and setResult methods
  * cast the context to Activity, so they need one. A caller passes forResult a requestCode and
  * checks it when the result comes back, and the launched screen calls setResult to return its
- * Bundle and close.
+ * Bundle and close. The tab, Bundle and Bundle-forResult jumps also have overloads taking an int
+ * of Intent flags that are ORed in, for example FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+ * to return to a screen already in the back stack instead of stacking a new one.
  */
 package com.belmenix.silvergarden.utils;
 
@@ -38,11 +40,22 @@
      * 跳转进首页某一tab
      *****************************************/
     public static void start(Context context, Class<?> cls, String tab) {
+        start(context, cls, tab, 0);
+    }
+
+    /*****************************************
+     * 封装好了的activity跳转类
+     * 跳转进首页某一tab，可附加Intent flags
+     *****************************************/
+    public static void start(Context context, Class<?> cls, String tab, int flags) {
         Intent intent = new Intent(context, cls);
         // 非Activity的context启动Activity需要新任务栈
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // With CLEAR_TOP | SINGLE_TOP an existing instance is brought forward and receives the tab
+        // in onNewIntent rather than onCreate.
+        intent.addFlags(flags);
         // The target activity must read this extra under the key tab; a null tab is stored as a
         // null extra.
         intent.putExtra("tab", tab);
@@ -54,11 +67,21 @@
      * 有参，无返回值
      *****************************************/
     public static void start(Context context, Class<?> cls, Bundle bundle) {
+        start(context, cls, bundle, 0);
+    }
+
+    /*****************************************
+     * 封装好了的activity跳转类
+     * 有参，无返回值，可附加Intent flags
+     *****************************************/
+    public static void start(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         // 非Activity的context启动Activity需要新任务栈
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The caller's flags are ORed in; 0 leaves the Intent as it was.
+        intent.addFlags(flags);
         // A null bundle just launches the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -71,9 +94,19 @@
      * 有参，有返回值
      *****************************************/
     public static void forResult(Context context, Bundle bundle, Class cls, int requestCode) {
+        forResult(context, bundle, cls, requestCode, 0);
+    }
+
+    /*****************************************
+     * 封装好了的startActivityForResult类
+     * 有参，有返回值，可附加Intent flags
+     *****************************************/
+    public static void forResult(Context context, Bundle bundle, Class cls, int requestCode, int flags) {
         // The result comes back to this Activity's onActivityResult tagged with requestCode, which
         // is why the context must be an Activity.
         Intent intent = new Intent(context, cls);
+        // Do not pass FLAG_ACTIVITY_NEW_TASK here: the caller would get RESULT_CANCELED at once.
+        intent.addFlags(flags);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
